Comment rows show each commenter's avatar and name, but the screen hosting the list cannot tell when someone taps them, so there is no way to open that person's profile or start a reply. The list should let its owner register an optional callback that receives the tapped comment and its position when the avatar or name is touched. Without a callback, rows should behave exactly as they do now.

Today getView binds the commenter's name into tv_user_title and an avatar into touxiang_icon. Neither view gets a click listener, and the adapter has no way to report a tap. The only mode switch it offers is setPraise, which hides tv_contant. A host that wants to react to a commenter has only the list's own item click, probably wired in the fragment that builds the adapter with its dataList. That click covers the whole row, so it cannot tell a tap on the person from a tap on the comment text. The gap sits in this adapter: it is the only place that knows which views show the person.

I am adding a small public callback interface and a setter next to setPraise. The callback gets the CommentList.Comment being shown and its position. I pass the comment object because getItemId returns plain positions, and a position alone goes stale if the list changes between bind and tap. The setter calls notifyDataSetChanged, the same call onNetSuccess already uses to rebind rows, so rows already on screen pick up the new listener at once. An extra flag like isPraise would not be enough, because the host needs data back, not a mode.

In getView I attach the listener right after the name is set, and I do it on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder tag, so a listener created at inflate time would keep reporting the first comment that row ever showed. I build one View.OnClickListener per bind and share it between the name and the avatar. It captures the final data and a final copy of position. Inside onClick it checks commenterClickListener again, so clearing the callback between a bind and a tap does nothing instead of crashing.

The no-callback case matters. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child inside a list row takes the touch away from the row, which would quietly break any item click the host relies on. When no callback is set, each bind therefore clears the listener and calls setClickable(false) on both views. That keeps today's behaviour unchanged for the fragment that never registers a callback. The data binding, avatar request and praise handling do not change.

For example, take a list where row 3 holds a comment by user "42". Today, tapping that row's avatar at most fires the list's own item click and nothing more. With a callback registered, tapping either the avatar or the name calls onCommenterClick with that comment and 3. If the row is then recycled to show row 7, a tap reports row 7's comment and 7. A test should check four things: the recycled-row case; that no callback means both views report isClickable() false; that setting the callback and then clearing it to null makes taps do nothing; and that praise mode still hides tv_contant while the name stays tappable.

@@ -67,6 +67,20 @@
         isPraise = is;
     }
 
+	/**
+	 * Receives taps on a row's avatar or commenter name.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(CommentList.Comment comment, int position);
+	}
+
+	private OnCommenterClickListener commenterClickListener;
+
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		commenterClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Every PatchProxy.isSupport check in these classes follows this pattern: when it returns
@@ -120,6 +134,26 @@
 		final CommentList.Comment data = (CommentList.Comment) getItem(position);
 
 		holder.tv_user_title.setText(data.getUserName());
+		// Listeners are rebound on every bind so a recycled row reports the comment it shows now;
+		// without a callback the views stay non-clickable and do not steal the row's own click.
+		if (commenterClickListener != null) {
+			final int clickedPosition = position;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commenterClickListener != null) {
+						commenterClickListener.onCommenterClick(data, clickedPosition);
+					}
+				}
+			};
+			holder.tv_user_title.setOnClickListener(clickListener);
+			holder.touxiang_icon.setOnClickListener(clickListener);
+		} else {
+			holder.tv_user_title.setOnClickListener(null);
+			holder.tv_user_title.setClickable(false);
+			holder.touxiang_icon.setOnClickListener(null);
+			holder.touxiang_icon.setClickable(false);
+		}
 		// The reply prefix is used only when the comment names a reply target other than the
 		// logged-in user; replies to the current user and plain comments show the raw comment
 		// text.
